When a check is requested with the progress screen, startCheck tells the user why nothing happens with a toast. That happens when a check is already running or when there is no network. Both texts are looked up by resource name from the host app at runtime. If the host app does not package those strings, or packages them blank, the user gets an empty or meaningless toast and cannot tell why the check did nothing. Both toasts should always show a readable message, and a host app's own strings should still win when present.

Today startCheck has two user-facing refusals. When `checking` is already true and `showProgress` is set, it calls `UiUtils.showToast(this.mContext, ResourceUtils.getString("wk_upgrade_toast_is_checking", this.mContext))`. When there is no active or connecting network and `showProgress` is set, it does the same with `"wk_upgrade_toast_no_network"`. In both cases the toast is the only thing the user sees. In the first case the method records the `upgrade_1002` event and returns 1, and nothing else happens. In the second, the listener gets an empty info, which is not something the person tapping "check for updates" sees.

The texts come from a lookup by name, not from a compiled `R` reference. That means the SDK depends on the host app merging the right string resources. A library that resolves names at runtime has no build-time guarantee the strings exist. If the host strips them, overrides them with an empty value, or ships a build without them, the lookup probably yields null or an empty string. The toast then shows nothing useful. Here the message is the whole answer to "why didn't anything happen".

I want a fallback text per toast, used only when the resource lookup comes back null or blank. The host app's own string still takes priority, so localised or customised messages keep working exactly as now. I considered moving the texts into the SDK as hard-coded strings and dropping the lookup. That would break any host that relies on overriding them and would lose localisation, so the fallback has to sit behind the lookup, not replace it. I also considered guarding inside `UiUtils.showToast`. But that method knows nothing about which message was meant, so it could at best show a generic text. The right fallback depends on the reason, and the reason is only known here.

The shape is a small private static helper next to the other static accessors. It takes the resource name, the fallback text and the context, returns the looked-up text when it is non-null and not blank after trimming, and otherwise returns the fallback. It also logs through `WkLog.d`, which the file already uses, so a host developer can notice the missing resource. The two fallback texts are private constants near the other fields: one saying a check is already in progress, one saying there is no network connection. Both call sites in startCheck then pass their resource name and matching constant to the helper. Nothing else in startCheck changes: the return values, the `checking` and `upgradeStarted` flags, the `upgrade_1002`, `upgrade_1003` and `upgrade_1035` events, and the listener call all stay where they are.

For example, take a host app that does package `wk_upgrade_toast_no_network`. Calling startCheck with `showProgress` true and no network currently shows that packaged text, and it still does. The helper sees a non-blank value and returns it unchanged. Take instead a host app that lacks `wk_upgrade_toast_is_checking` and calls startCheck twice in a row with `showProgress` true. The second call returns 1 and today shows an empty toast, or whatever the lookup yields for a missing name. With the fallback, it still returns 1 but shows the English "checking for updates" text.

Edge cases: a value made only of spaces counts as missing, since it would look identical to an empty toast. Calls with `showProgress` false never reach either toast, so they are unaffected. The helper is private and static, so no caller sees a new name. `UpgradeApi` keeps calling `startCheck(checkPoint, showProgress)` and gets the same return value. Whether `ResourceUtils.getString` can throw for a missing name instead of returning null still has to be checked. If it does, that is a separate problem and I am not masking it here.

A test should pin down three things. With the resource present, its exact text is shown. With it absent or blank, the fallback for the right reason is shown. The return value is 1 for the busy case and 0 for the no-network case either way.

The fallback texts are plain English and short. They are a last resort for misconfigured hosts, not a replacement for the resource strings, and the constant comment should say so, so nobody later treats them as the primary copy.

@@ -57,6 +57,13 @@
     private UpgradeConfig config;
 
     private long downloadId;
+
+    /**
+     * Last-resort toast texts, shown only when the host app does not package the matching string
+     * resource or packages it blank. The host app's own strings always take priority.
+     */
+    private static final String TEXT_IS_CHECKING = "Checking for updates, please wait...";
+    private static final String TEXT_NO_NETWORK = "No network connection. Please check your network settings and try again.";
 
     static {
         UpgradeManager.instance = new UpgradeManager();
@@ -194,6 +201,19 @@
     }
 
     /**
+     * Looks up a toast text by resource name and returns the fallback when the host app does not
+     * provide the resource or provides only blank text, so the user never sees an empty toast.
+     */
+    private static String getToastText(final String resourceName, final String fallback, final Context context) {
+        final String text = ResourceUtils.getString(resourceName, context);
+        if (text == null || text.trim().length() == 0) {
+            WkLog.d("missing toast text " + resourceName + ", using fallback");
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Returns 1 when a check is already running and 0 otherwise, including when there is no
      * network.
      */
@@ -201,7 +221,8 @@
         int result = 0;
         if (this.checking) {
             if (showProgress) {
-                UiUtils.showToast(this.mContext, ResourceUtils.getString("wk_upgrade_toast_is_checking", this.mContext));
+                // Falls back to a built-in text so the refusal is never shown as an empty toast.
+                UiUtils.showToast(this.mContext, getToastText("wk_upgrade_toast_is_checking", TEXT_IS_CHECKING, this.mContext));
             }
             StatsUtils.onEvent("upgrade_1002");
             result = 1;
@@ -217,7 +238,8 @@
                     upgradeStateListener.onCheckFinish(toUpgradeInfo(null));
                 }
                 if (showProgress) {
-                    UiUtils.showToast(this.mContext, ResourceUtils.getString("wk_upgrade_toast_no_network", this.mContext));
+                    // Falls back to a built-in text so the user always learns why nothing happened.
+                    UiUtils.showToast(this.mContext, getToastText("wk_upgrade_toast_no_network", TEXT_NO_NETWORK, this.mContext));
                 }
                 final DataAgent dataAgent = WKCommon.getInstance().getDataAgent();
                 if (dataAgent != null) {
